The recognition result stores where the car was found as a pixel rectangle in the analysed image, but screens usually show that image at a different size. Today every caller that wants to draw the box has to work out the right and bottom edges and scale each value itself. Rounding errors and inconsistent choices are easy in that work. The result should be able to give its location already mapped onto a given display size. The rectangle should also expose its right and bottom edges, and tell when it has no area left to draw.

The nested `LocationResultBean` holds four ints: `top`, `left`, `width` and `height`. Each setter assigns one field and then calls `notifyLayoutChanged()`, whose body is empty. `CarResultBean` hands that object out through `getLocation_result()` and otherwise only prints it in `toString`. Nothing in the class knows that these numbers are pixel positions in a particular image, so nothing can turn them into positions in another image. The parser elsewhere builds the rectangle with the no-argument constructor and passes it to `setLocation_result`. That is about all the program does with it now.

This matters because the image the service analysed is rarely the size at which a screen shows it. To outline the car, a view needs the rectangle in its own coordinates. With the current API that takes four steps: compute the right edge as left plus width, compute the bottom the same way, divide target by source size for each axis, then multiply and round. Each screen doing this on its own will probably round differently, and some will scale the width rather than the right edge. I want that logic in one place, next to the data it describes.

I will add a method on the rectangle, `scaledTo(sourceWidth, sourceHeight, targetWidth, targetHeight)`. It returns a new `LocationResultBean` and never changes the one it is called on. The class comment at the top promises that every field holds exactly what was last set. Changing the fields in place would break that, and a caller that scales for two different views would lose the original values. I will also add a thin wrapper on `CarResultBean`, `getScaledLocation`, with the same four sizes. It returns null while `location_result` is still null, which is what `getLocation_result()` already returns in that state, so a caller only has to check once.

The code suggests an obvious alternative: scale `left`, `top`, `width` and `height` separately and round each one. I will not do that. Rounding the width by itself lets the right edge drift away from where the scaled original right edge lands. I will scale the four edges instead: left, top, right and bottom. Each is rounded once, and width and height are then the differences between them. Two rectangles that shared an edge before scaling still share it afterwards, and the scaled box never grows past the scaled image.

Here is a plain example. A rectangle has left 100, top 40, width 300 and height 150, in a 1280 by 720 image shown at 640 by 360. Both factors are 0.5. Left becomes 50 and top 20. The right edge, 400, becomes 200, so the width is 150. The bottom edge, 190, becomes 95, so the height is 75. The per-field approach gives the same numbers here, because every product is a whole number.

Odd values are where the two approaches differ. Take left 1 and width 3 in a 10 pixel wide image drawn 5 pixels wide, so the factor is 0.5. Scaling the fields separately gives left round(0.5) = 1 and width round(1.5) = 2, so the right edge lands at 3. The original right edge, 4, actually maps to 2. With edges, left is 1, right is round(2.0) = 2, and the width is 1. Today there is no method at all, so a caller gets whatever arithmetic it writes for itself.

The scaling needs the right and bottom edges, and so will anyone drawing a rectangle by its corners. I will add `getRight()` and `getBottom()` as plain sums, `left + width` and `top + height`, directly after the existing getters. They are derived values with no backing field, so the getters and setters for the four stored ints keep their meaning.

To build the result, `scaledTo` needs a way to create a filled rectangle. I will add a constructor that takes `top`, `left`, `width` and `height`, in the same order the fields are declared. It assigns them and calls `notifyLayoutChanged()` once, in keeping with the setters. Declaring any constructor removes the implicit no-argument one, and the parser calls `new CarResultBean.LocationResultBean()`. So I will also declare an explicit empty no-argument constructor, and that call keeps compiling and still yields all zeros. The comment on `notifyLayoutChanged` speaks only of each setter's call, so I will widen it to mention the constructor.

The edge rounding goes into a small private static helper, `scaleEdge`. It multiplies by a double factor and passes the product to `Math.round`. `Math.round` on a double returns a long, so the helper casts back to int, and halves round toward positive infinity. The factors are computed as `(double) targetWidth / sourceWidth` and the same for height. The explicit cast matters: integer division would make every downscale factor zero.

The edge cases are mainly about the sizes passed in. A source width or height of zero or less has no sensible factor, since dividing by zero in double arithmetic gives infinity or NaN and then junk ints. `scaledTo` therefore throws `IllegalArgumentException` naming the bad size. A target size of zero is allowed: it collapses the box, which is a legitimate result when a view is not laid out yet. A negative target is rejected, because it would mirror the box. The rectangle's own values are not checked. The class comment already says no setter rejects negative sizes, and a negative width simply carries through as right minus left. Very large coordinates could overflow the int sums in `getRight()` and `getBottom()`. Pixel positions inside a photo stay far below that range, so I will not add wider arithmetic.

Because a strong downscale can shrink a small box to zero width or height, callers need a cheap way to skip drawing it. I will add `isEmpty()`, which is true when `width <= 0 || height <= 0`. It works on any rectangle, scaled or not. A freshly constructed, unset rectangle reports empty, which is the right answer for all zeros.

Nothing existing changes behaviour. `toString` on both classes keeps its text and field order. The setters, getters and static helpers are untouched, and `getResult()`, `getColor_result()` and the list handling the screens rely on stay as they are. Both classes are `Serializable` without a declared serial version, so new members change the computed one. The bean is probably only passed between screens of the same running app, so that should not matter. I will leave the field layout alone all the same. The top-of-file comment is still true, and I will add one sentence saying that scaling returns a new rectangle and leaves the stored one unchanged. The javadoc on `LocationResultBean` will mention the constructor and the derived edges.

A test should pin down the 0.5 example above, the edge-versus-width case (left 1, width 3, 10 to 5 gives left 1 and width 1), and a case where `getRight()` of the result equals the scaled original right edge. It should check that a zero or negative source size and a negative target size throw, that a zero target gives an empty rectangle, and that the original is unchanged after `scaledTo`. On the outer class, it should check that `getScaledLocation` returns null before `setLocation_result` and a scaled copy afterwards.

@@ -3,7 +3,8 @@
  * IdentifyResult entries, next to the log_id it inherits from LogIdBean. The nested
  * LocationResultBean stores that rectangle as four ints. Some setters also call static helpers of
  * this class; those helpers return fixed values and assign no field. Each field therefore holds
- * exactly what was last set, and the order of setter calls does not matter.
+ * exactly what was last set, and the order of setter calls does not matter. Scaling the location
+ * onto another image size returns a new rectangle and never changes the stored one.
  */
 package bravinia.ejtnm1.jfewjn0.cvfb1.result;
 
@@ -30,6 +31,19 @@
 
     public LocationResultBean getLocation_result() {
         return location_result;
+    }
+
+    /**
+     * Returns the location rectangle mapped from an image of sourceWidth by sourceHeight pixels
+     * onto one of targetWidth by targetHeight pixels, or null while no location has been set.
+     * The stored location_result is left unchanged.
+     */
+    public LocationResultBean getScaledLocation(int sourceWidth, int sourceHeight,
+                                                int targetWidth, int targetHeight) {
+        if (location_result == null) {
+            return null;
+        }
+        return location_result.scaledTo(sourceWidth, sourceHeight, targetWidth, targetHeight);
     }
 
     public List<IdentifyResult> getResult() {
@@ -67,8 +81,10 @@
     }
 
     /**
-     * Rectangle given by top, left, width and height, all 0 until set; no setter checks for
-     * negative sizes.
+     * Rectangle given by top, left, width and height, all 0 until set or passed to the four-int
+     * constructor; neither the setters nor that constructor check for negative sizes. The right
+     * and bottom edges are derived from these, and scaledTo maps the rectangle onto another
+     * image size.
      */
     public static class LocationResultBean implements Serializable {
 
@@ -77,6 +93,17 @@
         private int width;
         private int height;
 
+        public LocationResultBean() {
+        }
+
+        public LocationResultBean(int top, int left, int width, int height) {
+            this.top = top;
+            this.left = left;
+            this.width = width;
+            this.height = height;
+            notifyLayoutChanged();
+        }
+
         public int getHeight() {
             return height;
         }
@@ -91,6 +118,20 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns the x coordinate just past the right edge, that is left plus width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * Returns the y coordinate just past the bottom edge, that is top plus height.
+         */
+        public int getBottom() {
+            return top + height;
         }
 
         public void setHeight(int height) {
@@ -125,9 +166,55 @@
         }
 
         /**
-         * Has an empty body, so each setter's call here adds nothing beyond its assignment.
+         * Returns true when the rectangle has no area to draw, that is when its width or height
+         * is 0 or less.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Returns a new rectangle with the edges of this one mapped from an image of
+         * sourceWidth by sourceHeight pixels onto one of targetWidth by targetHeight pixels.
+         * Each edge is rounded on its own, so rectangles that touched before scaling still touch
+         * afterwards. This rectangle is not changed.
+         *
+         * @throws IllegalArgumentException if a source size is not positive or a target size
+         *                                  is negative
+         */
+        public LocationResultBean scaledTo(int sourceWidth, int sourceHeight,
+                                           int targetWidth, int targetHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IllegalArgumentException("source size must be positive: "
+                        + sourceWidth + "x" + sourceHeight);
+            }
+            if (targetWidth < 0 || targetHeight < 0) {
+                throw new IllegalArgumentException("target size must not be negative: "
+                        + targetWidth + "x" + targetHeight);
+            }
+            double scaleX = (double) targetWidth / sourceWidth;
+            double scaleY = (double) targetHeight / sourceHeight;
+            int scaledLeft = scaleEdge(left, scaleX);
+            int scaledTop = scaleEdge(top, scaleY);
+            int scaledRight = scaleEdge(getRight(), scaleX);
+            int scaledBottom = scaleEdge(getBottom(), scaleY);
+            return new LocationResultBean(scaledTop, scaledLeft,
+                    scaledRight - scaledLeft, scaledBottom - scaledTop);
+        }
+
+        /**
+         * Has an empty body, so each setter's call here, and the constructor's, adds nothing
+         * beyond its assignments.
          */
         public static void notifyLayoutChanged() {
+        }
+
+        /**
+         * Multiplies one edge coordinate by factor and rounds to the nearest pixel, with halves
+         * going toward positive infinity.
+         */
+        private static int scaleEdge(int value, double factor) {
+            return (int) Math.round(value * factor);
         }
     }
 
